In a row bound with an `onClick`, a tap that lands on the text itself can be lost when the text view handles links, because only the area around the text responds. Tapping anywhere on such a row should run its action once, while tapping a link should still open only that link. Rows that are reused for different text must behave the same way.

`setText` puts the click listener on `itemView` only and resets only `itemView.isClickable` on each bind. It never touches the click state of `binding.textView`, which has just gone through `setTextWithLinks`. That extension probably installs a `LinkMovementMethod`, which is worth confirming. On Android, assigning a movement method makes a `TextView` clickable, and `LinkMovementMethod` also consumes the touch-down event. If the text view is a child of `itemView`, the touch then stops at the child and the row's `onClick` never runs. If the extension installs the movement method only for text with links, a recycled holder can still carry it over to plain text.

Setting `textView.isClickable = false` looks like the smallest fix, but it is not enough, because the movement method still consumes the touch-down event. Instead I treat the two kinds of text separately. Text without a `ClickableSpan` has no use for a `LinkMovementMethod`, so I clear it and let the touch reach `itemView`, which also keeps the row's own pressed state. I clear only that type, because selectable text relies on a different movement method. Text with links must keep its movement method, so there the text view gets its own listener that runs `onClick`.

That listener must not fire for a link tap. `LinkMovementMethod` selects the link's range on touch-down and removes the selection when the touch hits no link, so `hasSelection()` tells the two cases apart. Take the text "Read the terms", with a span on "terms" and a non-null `onClick`. At present, a tap on "Read" is consumed by the text view and `onClick` does not run. With the new handling, nothing is selected and `onClick` runs once. A tap on "terms" selects offsets 9 to 14, so only the span reacts. For the plain text "Terms apply" with a leftover `LinkMovementMethod`, `onClick` is also skipped today. Afterwards the movement method is null, the text view is not clickable and `itemView` handles the tap.

Order matters in two ways. `setOnClickListener` marks a view clickable even when it is given null, so `isClickable` has to be assigned after it. I derive it from whether a movement method remains, which matches the platform's own rule. The text view also has to be set up before `itemView`: if both are the same view in some layout, the existing row listener and clickability still win. A null `onClick` clears any listener left on the text view by an earlier bind. One side effect is that plain text no longer takes keyboard focus through a leftover `LinkMovementMethod`.

A test should dispatch real touches to a laid-out row, since calling `performClick` on `itemView` would bypass the problem. It should cover plain text, the plain part of linked text, and the link itself. It should also rebind one holder from linked to plain text, and from a non-null to a null `onClick`, and check that no earlier callback runs.

@@ -3,6 +3,9 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.RecyclerView
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.velvomex.designcomponents.cells.CellLayouts
 import com.velvomex.designcomponents.cells.databinding.TextViewBinding
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Keeps the text view from swallowing taps meant for the cell, while links stay tappable
+     */
+    private fun bindTextClicks(onClick: (() -> Unit)?) {
+        val textView = binding.textView
+        val spanned = textView.text as? Spanned
+        val hasLinks = spanned != null &&
+            spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+        // LinkMovementMethod consumes every touch, so text without links must not keep it.
+        if (!hasLinks && textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+        // LinkMovementMethod selects the touched link, so a selection means the link handles the tap.
+        val textClickListener = onClick?.let {
+            View.OnClickListener { view ->
+                if (!textView.hasSelection()) runClickListener(onClick, view)
+            }
+        }
+        textView.setOnClickListener(textClickListener)
+        // setOnClickListener marks the view clickable even for null, so this has to follow it.
+        textView.isClickable = textView.movementMethod != null
+    }
+
+    /**
      * sets text and click listener for this cell
      */
     fun setText(text: UiText, onClick: (() -> Unit)?) {
@@ -55,6 +81,8 @@
         // current configuration.
         val charSequence = UiTextUtils.resolveCharSequence(itemView.resources, text)
         binding.textView.setTextWithLinks(charSequence)
+        // Must come before the itemView setup, which wins if the text view is the root view.
+        bindTextClicks(onClick)
         // The listener is always installed, and a tap with null onClick does nothing.
         itemView.setOnClickListener { runClickListener(onClick, it) }
         // Must come after setOnClickListener, which marks the view clickable. Otherwise a recycled
